PeoplesafeButton accepts a single icon, and that icon is always drawn before the label. A screen that wants an arrow, a question mark or a similar cue after the text cannot get it from this component, and it cannot show an icon on both sides of the label either. Callers should be able to supply an optional icon that appears after the label, with or without the existing one. It should have the same size and the same tint rules as the existing icon. Buttons that do not ask for it must keep their present content and order. The preview should show the new arrangement.

The content row of PeoplesafeButton has a fixed order: the spinner, then the icon, then the label. The only icon block runs when icon is not null, and it sits before the block that draws the label. None of the parameters near the end of the signature, such as variant, fullWidth and loading, affects that order. A caller who wants the icon on the far side of the text therefore has no way to ask for it, short of building a separate button and repeating the styling.

I considered a setting that moves the existing icon to the other side. It would solve the simplest case, but it needs a new type or a flag that means nothing when no icon is given, and it still allows only one icon. A second nullable parameter, trailingIcon, of the same IconType is a better fit. It follows the pattern already used for icon and label, where null means that the child is left out, and it allows an icon on both sides without any further rule.

The parameter goes at the end of the signature, after loading, with null as its default. Calls that pass arguments by position keep their meaning, and calls that use names are not affected. Since the new block only runs for a non-null trailingIcon, a call that never mentions it composes the same children in the same order as today.

Take a call with icon = IconType.phone and label = "Call support", not loading. Today the row holds the phone icon and then the text, and the new code gives the same result. If the call also passes trailingIcon = IconType.question, the row becomes phone icon, text, question icon. Without icon, and with trailingIcon = IconType.question and label = "Get help", the row is the text followed by the question icon. The present signature cannot express either of the last two results.

The tint needs a little care. At the moment iconColor is computed inside the icon block: it is white for PeoplesafeButtonVariant.Icon and Color.Unspecified for every other variant. If I copied that when expression into a second block, the two icons could drift apart later. I move the value up one level inside the row, so that both blocks read the same iconColor. The existing icon still receives the same colour, the same 20dp size and the same label argument as before.

The second argument of PeoplesafeIcon is probably the content description, since the existing call passes label there. For the trailing icon I pass null. When a label exists, the Text already carries the same words, and giving them to another icon would probably make a screen reader repeat them. When label is null, passing it would amount to null anyway, so nothing is lost. The existing call already hands over a nullable label, so null is an acceptable value for that argument.

Loading needs no special treatment. The spinner is drawn ahead of the icon and does not replace it, so a loading button with a label and a trailing icon shows the spinner, the text and the icon. A trailing icon with no label and no leading icon is also valid, and the row then holds just that icon. The comment above the row states the order of the children and would become false, so it has to mention the fourth child. The preview gains two full-width samples, one with only a trailing icon and one with an icon on each side of the label.

A UI test should pin down the order by comparing horizontal positions: the trailing icon starts after the end of the label, and the leading icon ends before the label starts. It should also cover a button without trailingIcon, which must contain only the children it has now. A further case with PeoplesafeButtonVariant.Icon should check that both icons are given white, because sharing iconColor is the only thing that keeps their tints in step. Right-to-left layouts deserve a look by eye, since a Row mirrors its children there and the trailing icon should end up on the left.

@@ -37,6 +37,7 @@
     variant: PeoplesafeButtonVariant = PeoplesafeButtonVariant.Default,
     fullWidth: Boolean = false,
     loading: Boolean = false,
+    trailingIcon: IconType? = null,
 ) {
     // Each variant has exactly one background. For example, Link is transparent, and together with
     // zero elevation and zero padding below it reads as plain underlined text.
@@ -80,8 +81,8 @@
         ),
         contentPadding = padding
     ) {
-        // Children appear in a fixed order: spinner, icon, then label, spaced 4dp apart. If none
-        // is supplied, the row is empty.
+        // Children appear in a fixed order: spinner, icon, label, then trailing icon, spaced 4dp
+        // apart. If none is supplied, the row is empty.
         Row(
             modifier = Modifier.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -95,13 +96,13 @@
                     color = textColor
                 )
             }
+            // Only the Icon variant tints its icons white against the grey background. Every other
+            // variant passes Color.Unspecified. The leading and trailing icons share this value.
+            val iconColor = when(variant){
+                PeoplesafeButtonVariant.Icon -> white
+                else -> Color.Unspecified
+            }
             if (icon != null) {
-                // Only the Icon variant tints its icon white against the grey background. Every
-                // other variant passes Color.Unspecified.
-                val iconColor = when(variant){
-                    PeoplesafeButtonVariant.Icon -> white
-                    else -> Color.Unspecified
-                }
                 PeoplesafeIcon(icon, label, Modifier.size(20.dp), iconColor)
             }
             if(label !== null) {
@@ -117,6 +118,11 @@
                     color = textColor,
                     textDecoration = textDecoration
                 )
+            }
+            if (trailingIcon != null) {
+                // The label is not passed on here: when there is one, the Text above already
+                // carries it.
+                PeoplesafeIcon(trailingIcon, null, Modifier.size(20.dp), iconColor)
             }
         }
     }
@@ -148,6 +154,21 @@
         PeoplesafeButton(onClick = {}, icon = IconType.question, variant = PeoplesafeButtonVariant.Icon)
         PeoplesafeButton(onClick = {}, icon = IconType.phone, variant = PeoplesafeButtonVariant.Icon)
         PeoplesafeButton(onClick = {}, label = "Request code", fullWidth = true)
+        // A trailing icon follows the label, alone or together with a leading icon.
+        PeoplesafeButton(
+            onClick = {},
+            label = "Get help",
+            fullWidth = true,
+            trailingIcon = IconType.question
+        )
+        PeoplesafeButton(
+            onClick = {},
+            icon = IconType.phone,
+            label = "Call support",
+            variant = PeoplesafeButtonVariant.Secondary,
+            fullWidth = true,
+            trailingIcon = IconType.question
+        )
         PeoplesafeButton(onClick = {}, label = "Need help requesting a code?", variant = PeoplesafeButtonVariant.Link)
         PeoplesafeButton(onClick = {}, label = "Request another code", variant = PeoplesafeButtonVariant.Link)
         PeoplesafeButton(onClick = {}, label = "Request another code", variant = PeoplesafeButtonVariant.Link, loading = true)
